The store tab always starts at the front page whenever its view is built again, even if the user was already several pages into the shop. Someone comparing products loses their place for no reason they can see. When the store view is rebuilt, or the screen is recreated with its saved state, it should reopen the last page that loaded properly. It must still start at the front page when a different account is active, when the store address has changed, or when the last load failed. A newly created store screen starts there too.

What I see today is that initWebView ends with baseWebView.loadUrl(url), where url is the start address of the store, possibly swapped for the fixed one when AppEnvironment.useFixedMallUrl() says so. The view creation code calls initWebView each time it runs, just before it returns rootView. So each new view means a new web view at the front page, whatever the previous one was showing.

The information needed to do better already passes through this class. The callback registered on the web view receives the address of each page in pageFinished, but the present body only turns the spinner off and ignores the argument. Nothing in the fragment's fields holds an address either; there are just the web view and the swipe layout. The need is therefore a small amount of memory, not a new source of data.

I want to remember the address given to pageFinished and use it for the next first load. The obvious alternative is the platform's own web view state saving, which would also bring back the history. It depends on BaseWebView being a plain subclass of the platform web view and on how it treats restored state, and I would have to check both. The callback and loadUrl are already used here, so building on them is the safer choice. The cost is that the back history does not survive, only the page.

A remembered page must not leak from one account to another. I keep the page together with the two things the start was derived from: the per-account preference key and the start address after the fixed address has had its chance to replace it. When initWebView runs and either one differs from what was remembered, the page is dropped and the new pair is stored. Comparing the address alone would miss two accounts that share one store address, and comparing the key alone would keep a user on an old site after the address changes.

Take account abc with front page F, where the user has opened product page P and the view is then rebuilt. Under the present lines loadUrl receives F. Under the new ones pageFinished has stored P, the key and F both match, and loadUrl receives P. If the active account is now xyz, the key no longer matches, lastPageUrl becomes null and loadUrl receives the front page of xyz, as it does now.

Failure needs care. A web view commonly reports a finished page even after an error, so recording every finish would remember the very page that did not load. I set pageFailed in onError, clear it in pageStarted, and let pageFinished record only while it is false. onError also forgets the remembered page, because that page may be the one that just failed on a reload, and otherwise each rebuilt view could run into it again. The next view then falls back to the front page. If BaseWebView also reports onError for minor resources, the effect is only that such a page is not resumed, which is the present behaviour.

Not every finished address is a store page. A blank or internal page can finish as well, and resuming it would be pointless, so I only keep addresses that URLUtil.isNetworkUrl accepts. It also returns false for null, which covers a callback without an address. Shops that switch screens by script without a page load probably never trigger pageFinished for those steps, so in that case the last fully loaded page is what comes back.

Fields are enough when the same fragment gets a second view, but not when the fragment itself is recreated from saved state. For that I write the key, the start address and the page in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than during view creation matters: a restored fragment may be saved again before it ever builds a view, and by then the fields must already hold their values or they would be overwritten with nulls. Restored values pass through the same comparison in initWebView, so an account switch in between is still caught.

HomeActivity makes its fragment with StoreFragment() and no arguments, and that keeps compiling and working. A fragment made that way has null fields and no saved state, so the comparison fails on the first run and the front page loads. Whether HomeActivity reuses a restored fragment or always creates a fresh one still has to be checked; in the second case the benefit is limited to rebuilt views of the same fragment.

The spinner behaviour stays put. It is still switched on right before the load, off in onError and pageFinished, and on in pageStarted; the new statements sit beside those calls. The comment at the top of the file says what address is loaded, and that stops being the whole story, so it has to mention the resumed page and when it is given up.

Tests should drive the callback and look at what loadUrl receives for a second view: P after a clean start and finish, the front page after start, error and finish, and the front page when the account or the start address differs. One more should send the state through onSaveInstanceState and onCreate of a new fragment and expect P again. A last one should finish a blank page after P and confirm that P is still the page reopened.

@@ -3,14 +3,18 @@
  * binds the swipe layout and the web view, then calls initWebView. initWebView makes a pull reload
  * the page, drives the refresh spinner from the web view's page start, finish and error callbacks,
  * and loads the URL saved for the current account. When AppEnvironment asks for it, a fixed
- * address replaces the saved one. onDestroyView destroys the web view.
+ * address replaces the saved one. If the view is built again for the same account and address,
+ * the last page that loaded properly is opened instead; that page is also kept in the saved
+ * instance state. onDestroyView destroys the web view.
  */
 package net.jalvinex.wansviewplus.main.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,9 +28,23 @@
 import unnamed.WebViewCallback;
 
 public class StoreFragment extends WVFragment {
+    private static final String STATE_START_KEY = "store_start_key";
+    private static final String STATE_START_URL = "store_start_url";
+    private static final String STATE_LAST_PAGE_URL = "store_last_page_url";
+
     private BaseWebView baseWebView;
 
     private SwipeRefreshLayout sfl_refresh;
+
+    // The account key and start address that lastPageUrl belongs to.
+    private String startKey;
+    private String startUrl;
+
+    // The last page that loaded without an error, or null to begin at the start address.
+    private String lastPageUrl;
+
+    // True from an error until the next page starts.
+    private boolean pageFailed;
 
     private void initWebView(){
         sfl_refresh.setColorSchemeResources(R.color.colorPrimary);
@@ -48,14 +66,22 @@
             }
             @Override
             public void onError() {
+                // The remembered page may be the one that failed, so the next view starts afresh.
+                pageFailed = true;
+                lastPageUrl = null;
                 sfl_refresh.setRefreshing(false);
             }
             @Override
             public void pageFinished(String url) {
+                // A failed page can still be reported as finished; it is not worth reopening.
+                if (!pageFailed && URLUtil.isNetworkUrl(url)) {
+                    lastPageUrl = url;
+                }
                 sfl_refresh.setRefreshing(false);
             }
             @Override
             public void pageStarted(String url) {
+                pageFailed = false;
                 sfl_refresh.setRefreshing(true);
             }
         });
@@ -67,9 +93,27 @@
         if (AppEnvironment.useFixedMallUrl()){
             url = "https://mall.example/pages/shop/index.html";
         }
+        // The key differs per account. A page remembered for another account or another start
+        // address is dropped.
+        if (!TextUtils.equals(key, startKey) || !TextUtils.equals(url, startUrl)) {
+            startKey = key;
+            startUrl = url;
+            lastPageUrl = null;
+        }
         // The spinner is shown before the load starts and is cleared by pageFinished or onError.
         sfl_refresh.setRefreshing(true);
-        baseWebView.loadUrl(url);
+        baseWebView.loadUrl(lastPageUrl != null ? lastPageUrl : url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a save before the view exists keeps them.
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(STATE_START_KEY);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
     }
 
 
@@ -88,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_KEY, startKey);
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers the case where the view was never created.
         if (baseWebView != null) {
